The ad listener on the main screen says almost nothing about what happens to ads. When LevelPlay fails to initialise, the error code and message are read and thrown away. Interstitial load and display failures leave no trace of why they failed. Successful loads and displays are not logged either. When an ad error arrives, nothing shows whether a refresh was scheduled or held back for consent. Each of these paths should leave a readable local log line with the relevant error details, so ad problems on a device can be traced. What each path does must not change.

This listener handles three kinds of callback for the main activity: LevelPlay initialisation results, the interstitial lifecycle, and the project's own ad error callback. Most handlers change state or make a follow-up call on the activity. Almost none of them write anything a developer could read on a device. The only diagnostic today is the non-fatal exception in `onAdDisplayed`, and that covers just one odd case: a display on a destroyed or finishing activity.

The clearest gap is `onInitFailed`. It calls `levelPlayInitError.getErrorCode()` and `levelPlayInitError.getErrorMessage()` as bare statements, so both values are dropped, and then it sets `levelPlayEnabled` to false. Someone already decided the code and message were worth reading, but they never reach any output. When LevelPlay ends up disabled, nothing shows why. I want those two values in a log line, read in the same order as now, so the only new effect is the output.

The interstitial failures have the same problem. `onAdDisplayFailed` gets a `LevelPlayAdError`, hands it to `AdEventDefaults.adDisplayFailed`, schedules a delayed ad event and shows the auto wallpaper changer dialog. The user sees the dialog, and the reason the ad didn't show is lost. `onAdLoadFailed` is quieter still. It never looks at the error. It returns early for a dying activity and otherwise clears `adViewModel.ready`. Neither outcome leaves anything behind, including the early return, which is the case where a failure goes unrecorded even in the view model. For both failures I'll log the error code and message from the `LevelPlayAdError` the SDK passes in. For the dying-activity return I'll also log the two flags that caused it, in the same destroyed-then-finishing order the existing crash message uses.

The success paths matter too, because a failure log is hard to read without the events around it. `onAdLoaded` is an empty body, so a completed load can't be told apart from a load that never came back. `onAdDisplayed` reports to the activity and may raise the non-fatal exception, but an ordinary display is silent. `onInitSuccess` sets `levelPlayEnabled`, creates the interstitial only when `levelPlayInterstitialAd` is null, and always calls `loadLevelPlayInterstitial`. Its comment notes that later init successes reuse the ad object but still trigger a new load. That reuse is worth recording, so I'll log "creating" in the null branch and "reusing" in a new else branch. The else holds only the log call, so the create-once behaviour and the unconditional load stay as they are.

`onAdError` has the most branching. It schedules `scheduleAdRefresh` only when the manager reports no form is required, the consent status is 1 or 3, or the consent-requested preference is true. After that it always removes and re-posts `delayedRunnable` with a 30000 ms delay. When refreshes stop, the key question is which way that condition went, and today nothing says. I'll log the incoming `LevelPlayError` and then one line in each branch: refresh scheduled, or refresh held back until consent is resolved. I'll also log after the runnable is re-armed. In the else branch I won't call `getConsentStatus()` again just to print it. The condition short-circuits, so adding calls to the manager would change how often it is queried, and this change shouldn't change that.

For the mechanism I'll use `android.util.Log` with one private `TAG` constant, which needs a single new import. I considered sending these through `CrashReporter.getInstance().logException`, since the file already does that for the dying-activity display. That would turn routine ad failures into remote non-fatal reports. These are expected and frequent events, such as no fill or a consent-blocked refresh, so local logcat output is the right weight for them. The existing crash report stays as the one remote signal, and its message text `"MAIN(3228) : "` followed by the two flags is left exactly as it is.

On levels, I'll use `Log.e` for init failure, because it disables the whole LevelPlay path. I'll use `Log.w` for load and display failures, for the ad error itself, and for the dying-activity display. I'll use `Log.d` for routine events: loaded, displayed, the init branch taken, the refresh decision and the timer re-arm. The dying-activity display gets a warning next to its crash report so it can be seen locally too. The comment above that block says the display is only reported as a non-fatal exception, which will no longer be true, so I'll reword it to cover both.

For the `LevelPlayAdError` values I'll call `getErrorCode()` and `getErrorMessage()`, the same accessor pair this file already uses on the init error. For `LevelPlayAdInfo` and the project's `LevelPlayError` I'll just concatenate the object and rely on its string form. I don't want to guess at other accessors, especially on `LevelPlayError`, whose members I'd still have to check. If its `toString` turns out to be the default one, the line still marks that an error arrived and when, which is the main thing missing.

Edge cases: `adInfo` could probably be null in some SDK paths. String concatenation turns null into the text "null" instead of throwing, so none of the log lines can add a crash. The two `isDestroyed()`/`isFinishing()` calls inside the new early-return log are plain state queries on the activity, so asking them again has no side effects. Nothing shared is touched by the logging, and every handler still makes the same calls in the same order, with log calls placed between them.

Two examples. First, an init error with code 508 and message "init timeout" reaches `onInitFailed`. Today the two getters run, their results are dropped and `levelPlayEnabled` becomes false, with no output. With the change, the same getters run and feed one error line, "LevelPlay init failed: code=508 message=init timeout", and then `levelPlayEnabled` becomes false exactly as before.

Second, `onAdError` arrives while a consent form is required, the status is 2, and the consent-requested preference is false. Today no refresh is scheduled and the runnable is silently re-posted for 30000 ms. With the change, the same two things happen, and the log shows the error, a line saying the refresh is held back for consent, and a line saying the runnable was re-armed for 30000 ms.

Nothing outside this class needs to change. The activity's three `MainActivityAdListener(this)` instances and the two tasks that read `initListener` use the same constructor and public field, and both are untouched. A test should check that each handler still makes the same activity calls in the same order and sets the same fields. It should pin down that `onAdLoadFailed` on a finishing activity still leaves `adViewModel.ready` alone, and that `onInitSuccess` creates the interstitial only once across two successes while loading on each. For the new output, a test using a log-capturing shadow can check that the init failure line carries the code and message, and that exactly one of the two refresh-decision lines appears per `onAdError` call.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.unity3d.mediation.LevelPlayAdError;
 import com.unity3d.mediation.LevelPlayAdInfo;
@@ -30,6 +31,8 @@
 import defaults.AdEventDefaults;
 
 public final class MainActivityAdListener implements LevelPlayInitListener, LevelPlayInterstitialAdListener, AdEventCallback {
+
+    private static final String TAG = "MainActivityAdListener";
 
     public final MainActivity activity;
 
@@ -55,6 +58,11 @@
     @Override
     public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
         AdEventDefaults.adDisplayFailed(this, levelPlayAdError, levelPlayAdInfo);
+        // Display failures fall back to the changer dialog below, so the reason is logged here
+        // before it is lost.
+        Log.w(TAG, "Interstitial display failed: code=" + levelPlayAdError.getErrorCode()
+                + " message=" + levelPlayAdError.getErrorMessage()
+                + " adInfo=" + levelPlayAdInfo);
         MainActivity mainActivity = this.activity;
         // After a failed show, a delayed ad event is scheduled and the auto wallpaper changer
         // dialog is shown instead.
@@ -66,9 +74,12 @@
     public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
         MainActivity mainActivity = this.activity;
         mainActivity.handleInterstitialResult(2, true);
-        // A display on a destroyed or finishing activity is not stopped; it is only reported as a
-        // non-fatal exception with both flags in the message.
+        Log.d(TAG, "Interstitial displayed: adInfo=" + levelPlayAdInfo);
+        // A display on a destroyed or finishing activity is not stopped; it is only reported, as a
+        // local warning and as a non-fatal exception with both flags in the message.
         if (mainActivity.isDestroyed() || mainActivity.isFinishing()) {
+            Log.w(TAG, "Interstitial displayed on a dying activity: destroyed=" + mainActivity.isDestroyed()
+                    + " finishing=" + mainActivity.isFinishing());
             CrashReporter.getInstance().logException(new IllegalStateException("MAIN(3228) : " + mainActivity.isDestroyed() + " | " + mainActivity.isFinishing()));
         }
     }
@@ -81,7 +92,11 @@
     @Override
     public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
         MainActivity mainActivity = this.activity;
+        Log.w(TAG, "Interstitial load failed: code=" + levelPlayAdError.getErrorCode()
+                + " message=" + levelPlayAdError.getErrorMessage());
         if (mainActivity.isDestroyed() || mainActivity.isFinishing()) {
+            Log.d(TAG, "Load failure ignored for dying activity: destroyed=" + mainActivity.isDestroyed()
+                    + " finishing=" + mainActivity.isFinishing());
             return;
         }
         // Skipped for a dying activity so its view model is not touched.
@@ -90,12 +105,15 @@
 
     @Override
     public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
+        Log.d(TAG, "Interstitial loaded: adInfo=" + levelPlayAdInfo);
     }
 
     @Override
     public void onInitFailed(LevelPlayInitError levelPlayInitError) {
-        levelPlayInitError.getErrorCode();
-        levelPlayInitError.getErrorMessage();
+        // The code and message are kept in the log so a disabled LevelPlay can be traced back to
+        // its cause.
+        Log.e(TAG, "LevelPlay init failed: code=" + levelPlayInitError.getErrorCode()
+                + " message=" + levelPlayInitError.getErrorMessage());
         this.activity.levelPlayEnabled = false;
     }
 
@@ -106,8 +124,11 @@
         // The ad object is created only once and kept across later init successes, but each
         // success still triggers a new load.
         if (mainActivity.levelPlayInterstitialAd == null) {
+            Log.d(TAG, "LevelPlay init succeeded; creating interstitial ad");
             mainActivity.levelPlayInterstitialAd = new LevelPlayInterstitialAd(com.bumptech.glide.d_2.s(2));
             mainActivity.levelPlayInterstitialAd.setListener(mainActivity.interstitialListener);
+        } else {
+            Log.d(TAG, "LevelPlay init succeeded; reusing existing interstitial ad");
         }
         mainActivity.loadLevelPlayInterstitial();
     }
@@ -116,14 +137,19 @@
     public void onAdError(LevelPlayError error) {
         final Handler handler = activity.delayHandler;
         final MainActivityDispatcher runnable = activity.delayedRunnable;
+        Log.w(TAG, "Ad error: " + error);
         // A refresh is scheduled when no form is required, the status is 1 or 3, or consent has
         // already been requested; otherwise only the timer below runs.
         if (activity.adManager.isFormNotRequired() || activity.adManager.getConsentStatus() == 1 || activity.adManager.getConsentStatus() == 3 || activity.prefs.getBoolean(AppConstants.consentRequestedKey, false)){
+            Log.d(TAG, "Consent allows refresh; scheduling ad refresh");
             activity.scheduleAdRefresh();
+        } else {
+            Log.d(TAG, "Ad refresh held back until consent is resolved");
         }
         // Removing first keeps at most one pending copy, so repeated errors restart the 30 second
         // wait instead of stacking runs.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 30000);
+        Log.d(TAG, "Delayed ad runnable re-armed for 30000 ms");
     }
 }
